The grid settings accept any number as a row or header height. A row height of zero or below is stored as it comes and handed on to the table layout, where it cannot give a row anyone can read or click. A negative header height goes through in the same way. Such a height should give the standard height instead, so that a bad computed or configured number still leaves a usable grid. A header height of zero must remain allowed, since it is a meaningful way to collapse the header, and every positive height must be kept exactly as given.

The two height setters are plain assignments today. setRowHeight writes its argument straight into rowHeight, setHeaderHeight does the same for headerHeight, and the comment on the fields says outright that any int passes through, zero or negative included. The fields start at 22 and 25, so a config that nobody touches is fine. The gap opens only when someone calls a setter with a number that makes no sense as a height.

That number does not stay inside the config. The row height goes into the constructor of the grid's DataLayer, and the header height goes into a RowResizeCommand, so both end up as real layout sizes. I have not checked how the table library treats a negative size. Probably it yields a broken or empty layout rather than a clear error, and in either case the symptom shows up far from the setter that let the value in.

I want the setters to deal with it, because they are the one point each height passes through on its way in. Correcting the value in the getters would also work, but the field would then hold one number while readers see another. Correcting it where the layers are built would spread knowledge of the defaults over several classes, and any new reader of the config would have to remember the rule too.

The real choice is between throwing and falling back. An IllegalArgumentException would be stricter, but a height is a cosmetic setting, and losing a whole data view over it is out of proportion. The program already has a precedent for widths: the selection handler uses the config's default column width when a width is missing or not positive. Giving heights the same treatment is the least surprising option, so an unusable height becomes the default.

Zero needs separate thought for the two heights. A row height of zero means no data row can be seen, which defeats the purpose of a grid, so I count it as unusable along with the negatives. A header height of zero is different: it is a plausible way to ask for a grid with no visible header band, and a caller may rely on it. I therefore keep zero for the header and replace only values below it. The smallest accepted height is 1 for rows and 0 for the header.

Because the limits differ while the rule is the same, I put the comparison in one small private static method that takes the height, the smallest acceptable value and the fallback. Each setter then states its own limit in the call, and the two cannot drift apart in how they compare. The numbers 22 and 25 are now needed both as initial values and as fallbacks, so they become named constants; repeating the literals in the setters would invite someone to change one copy and miss the other.

Some values make the difference concrete. With setRowHeight(-5), the present code stores -5 and getRowHeight returns -5; afterwards the comparison of -5 with 1 fails and 22 is stored. With setHeaderHeight(-1), today's result is -1 and the new one is 25. With setHeaderHeight(0) the result is 0 both before and after, and setRowHeight(30) gives 30 in both cases. A row height of 1 is tiny but still accepted, since I do not want to impose a taste in minimum sizes.

There is one more case to settle: a good height followed by a bad one. After setRowHeight(30) and then setRowHeight(0), I store 22 and do not keep 30. Keeping the earlier value would make the result depend on the history of calls, which is hard to follow in a long chain. Falling back to the default means the last call alone decides, just as it does for good values. The setters still return this, so chains go on working as they do now.

The comments have to move with the behaviour. The note at the top of the file says setters store what they are given without checks, which stops being true for these two, so it has to name the exception. The field comment describing unchecked pass-through is wrong afterwards as well, and should point to the fallback instead. Each of the two setters also gets a short description, because a caller who passes a negative number and reads back a different one deserves to find the reason there.

A test should pin down the boundaries rather than a spread of values. For rows that means 1 stays 1 while 0 and -1 both give 22; for the header, 0 stays 0 and -1 gives 25. I would add the sequence of a valid row height followed by an invalid one, expecting 22, and a check that an untouched config still reports 22 and 25. Integer.MIN_VALUE needs no special care, since the rule is a single comparison with no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that describe one data grid: providers for cell text, row data, alignment,
  * menus, sorting and cell styles, a connection, sizes, feature flags, listeners, and maps from
- * labels to icons. Setters store what they are given without checks or copies, and getters return
+ * labels to icons. Setters store what they are given without copies, and without checks except
+ * for the row and header heights, where an unusable number gives way to the default. Getters return
  * the same references, so listeners, providers and the maps are shared with every reader. Beyond
  * the field defaults, only the constructor fills in values, presetting the icon labels;
  * setSelection is the only setter that builds an object, a selection handler given this config.
@@ -24,6 +25,17 @@
  * labels, which the constructor fills.
  */
 public class DatagridConfig {
+	/**
+	 * Row height a grid has until setRowHeight is given a usable one, and again whenever it is
+	 * given one that is zero or negative.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 22;
+	/**
+	 * Header height a grid has until setHeaderHeight is given a usable one. Zero collapses the
+	 * header and counts as usable, so only negative values lead back to this default.
+	 */
+	private static final int DEFAULT_HEADER_HEIGHT = 25;
+
 	/**
 	 * Every object field without an initialiser starts null, and nothing here checks it, so code
 	 * reading these getters must handle null until the matching setter runs.
@@ -48,11 +60,12 @@
 	 */
 	private int defaultColumnWidth = 200;
 	/**
-	 * Row and header heights default to 22 and 25; their setters pass any int through unchanged,
-	 * zero or negative included.
-	 */
-	private int rowHeight = 22;
-	private int headerHeight = 25;
+	 * Row and header heights start at their defaults, and their setters return to those defaults
+	 * when given a number that cannot serve as a height. The row height is therefore always
+	 * positive and the header height never negative, and readers need not check either.
+	 */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+	private int headerHeight = DEFAULT_HEADER_HEIGHT;
 	private boolean rowHeaderVisible = true;
 	/**
 	 * Written both by setSelectionListener and by setSelection, so whichever of the two runs last
@@ -264,8 +277,12 @@
 		return headerHeight;
 	}
 
+	/**
+	 * Stores the height of the header. Zero is kept, as it collapses the header; a negative
+	 * height is replaced by the default.
+	 */
 	public DatagridConfig setHeaderHeight(int headerHeight) {
-		this.headerHeight = headerHeight;
+		this.headerHeight = usableHeight(headerHeight, 0, DEFAULT_HEADER_HEIGHT);
 		return this;
 	}
 
@@ -273,9 +290,21 @@
 		return rowHeight;
 	}
 
+	/**
+	 * Stores the height of the data rows. Unlike the header, rows cannot be collapsed: zero is
+	 * replaced by the default just as a negative height is.
+	 */
 	public DatagridConfig setRowHeight(int rowHeight) {
-		this.rowHeight = rowHeight;
-		return this;
+		this.rowHeight = usableHeight(rowHeight, 1, DEFAULT_ROW_HEIGHT);
+		return this;
+	}
+
+	/**
+	 * Returns height if it is at least smallest, and fallback otherwise. The result depends on the
+	 * arguments alone, so a height set earlier does not survive a later unusable one.
+	 */
+	private static int usableHeight(int height, int smallest, int fallback) {
+		return height >= smallest ? height : fallback;
 	}
 
 	public boolean isSortable() {
